FragmentBase keeps more state than it needs. It holds its own copy of the inflated view and of the attach context, and it has an onCreate override that only calls super. In onAttach it reaches the application through getActivity() even though the host context has just been passed in. Every extra reference to the host is one more thing to keep in step. We want the fragment trimmed to what it actually needs, with the application and listener taken from one source. The behaviour must stay the same: same layout, same back-press forwarding, same failure when the host lacks the listener.

Today the fragment has four private fields: layout, context, application and listener. layout is set in onCreateView from the inflated action bar view, cast to ViewGroup and then returned. Nothing in these lines reads it afterwards. The support Fragment already keeps the returned view and hands it back through getView(), so the field is a second copy of state the framework owns. context is assigned in onAttach and never read again. The Fragment class offers getContext() for the same purpose, so this is another copy of the host.

onAttach has a subtler duplication. It receives the host as context, but it fetches the application through getActivity().getApplication() and casts the listener from context. That is two routes to the same object inside one method. A reader has to convince themselves that getActivity() is already non-null at that point and that it is the same object as context. Deriving both from the parameter removes that question. The empty onCreate override adds nothing beyond calling super, and it suggests there is setup when there is none.

I keep application and listener. listener is the whole point of the fragment: onBackPressed forwards to it, and onDetach clears it. application is private and not read here, but it is the one piece of host-derived state the class deliberately keeps. It may be read later, so I only change where its value comes from.

For the application I use context.getApplicationContext() with the same AtanApplication cast. When the host is an ordinary activity, getApplicationContext() returns the Application object, which is the same instance getActivity().getApplication() returns. The cast therefore succeeds or fails exactly as before. An application that overrides getApplicationContext() to return something else would break this. That is very unlikely, but I note it as the one assumption.

I considered the alternative suggested by the existing code: keep getActivity() and drop the context parameter usage instead. That would make the listener cast go through getActivity() too, which is the less direct route. I also considered resolving the listener lazily in onBackPressed via getActivity(). That would move the ClassCastException from attach time to the first back press and lose the fail-fast check the comment describes. I don't want that.

Order of failures matters for anyone relying on the current behaviour, so I keep it. super.onAttach runs first, then the application cast, then the listener cast. A host whose application is not AtanApplication still throws ClassCastException on the application line. A host that does not implement IInteractionListener still throws on the listener line, and the existing comment about that stays true.

Two examples. First, a host activity that implements IInteractionListener, in an app whose Application is AtanApplication. Under the present lines, onAttach stores the activity in context, stores the AtanApplication in application and stores the activity as listener. A back press calls the activity's onBackPressed. Under the new lines, no context copy is stored, application holds the same AtanApplication instance, listener holds the activity, and a back press calls the same method. Second, a host that is a plain activity without the interface. Before and after, onAttach throws ClassCastException on the listener cast, after the application has been assigned.

onCreateView returns the inflated view directly. The inflate call stays inflate(R.layout.fragment_actionbar, container, false), so attachment behaviour is unchanged. The ViewGroup cast goes away, which also removes a cast that would throw if the layout root were ever a plain View. The comment about not attaching remains accurate. I extend it to point at getView() as the way to reach the view later. The header comment says onAttach "stores the context", which becomes false. I rewrite it to say that both the application and the listener come from the received context and that no second reference is kept. The imports stay as they are: Bundle and ViewGroup are still parameter types of onCreateView, and Context is still the onAttach parameter.

A test should pin down three things. With a host implementing the interface, onBackPressed on the fragment reaches the host. Attaching to a host without the interface still throws ClassCastException during attach. getView() after creation returns the inflated action bar root. A fourth check is that calling onBackPressed after detach still fails, since onDetach is untouched and the header still says so.

@@ -1,7 +1,8 @@
 /*
  * Minimal fragment that inflates the action bar layout and passes back presses to the host
- * activity through IInteractionListener. onAttach stores the context, the application and the host
- * as listener. onDetach drops the listener, so onBackPressed works only while the fragment is
+ * activity through IInteractionListener. onAttach takes both the application and the listener
+ * from the context it receives, so the fragment holds no second reference to the host or to its
+ * own view. onDetach drops the listener, so onBackPressed works only while the fragment is
  * attached.
  */
 package ru.quarebex.android.app.fragments;
@@ -25,32 +26,24 @@
     }
 
     /* === Fields ===================================================================== */
-    private ViewGroup layout;
-    private Context context;
     private AtanApplication application;
 
     private IInteractionListener listener;
 
     /* === Lifecycle =================================================================== */
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching, because the fragment manager adds the returned view to the
-        // container.
-        layout = (ViewGroup) inflater.inflate(R.layout.fragment_actionbar, container, false);
-        return layout;
+        // container. The fragment manager also keeps the view, so getView() reaches it later.
+        return inflater.inflate(R.layout.fragment_actionbar, container, false);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.context = context;
-
-        this.application = (AtanApplication) getActivity().getApplication();
+        // The context handed in here is the host activity, so it alone supplies everything the
+        // fragment needs; getActivity() or a stored copy of the context would only repeat it.
+        this.application = (AtanApplication) context.getApplicationContext();
         // The host activity must implement IInteractionListener, or this cast throws
         // ClassCastException.
         this.listener = (IInteractionListener) context;
